OneKeyLogin has a public leftCloseVisibility property that suggests a caller can open the one-key login page without a close icon, but setting it to false changes nothing. Please make it work. With false, the icon must be neither visible nor tappable. The value must count on every opening of the page, including when the same instance is opened again. The special icon for a first visit should be saved until a close icon is actually shown. The default stays true and looks as it does today, and back press is not affected.

leftCloseVisibility is declared as a plain public property with the default true, but the code that prepares the close icon never consults it. That code finds iv_close, picks one of two images from the stored first_entry_one_key_login flag, writes the flag as false if it was true, and widens the touch area. A caller who sets the property to false therefore gets the same icon as everyone else, with no sign that the request was ignored.

The obvious place to read the property is the point where iv_close is looked up, but that is not enough. loginInit calls buildShanYanUIConfig only while config is null, and otherwise reuses the existing one. A value read during the build would be frozen for that instance, so a later change from true to false would be lost in the same way as today. I therefore keep a reference to the icon in closeIconView and call applyCloseVisibility from loginInit after the if/else, where both the fresh and the reused config pass. A custom setter that touches the view would also work, but it would make a simple assignment act on a live view from whatever thread the caller happens to be on. Reading the value when the page opens is easier to predict.

Hiding the icon needs more than a visibility change. ExpandUtils.expandTouchArea widens the tap target by 200 and 200, and it probably does so with a TouchDelegate on the parent. A TouchDelegate forwards touches to its view without checking whether that view is visible, so an icon that is only hidden could still close the page when someone taps near its corner. I set isClickable to the same value as the property to rule that out. setOnClickListener turns isClickable back on, so this has to happen after any listener is attached, and a call from loginInit after the build satisfies that order.

I choose INVISIBLE over GONE. The widened touch area probably depends on the icon's laid-out bounds, and other views in the layout may be positioned relative to it. INVISIBLE keeps the icon's place, so showing it on a later opening does not depend on new measurements. For the same reason a hidden icon still gets an image, because its size may come from that image.

The first-visit flag needs care as well. Today the flag is used up by the first build, whatever the user sees. Once the icon can be hidden, that would spend the first-visit image on a page that shows no icon at all. The flag is now written only when leftCloseVisibility is true. The choice is also remembered in closeIconPicked, because applyCloseVisibility runs on every opening. Without it, a second opening of the same instance would read the flag as false and swap the image, whereas a reused config keeps its image today.

Take a stored flag of true and an instance with leftCloseVisibility set to false. Under the present lines, loginInit shows ic_close_write_33_alpha and stores false. Under the new lines, the icon is INVISIBLE and not clickable, and the flag stays true. If the caller then sets the property to true and opens the page again, the reused overlay shows ic_close_write_33_alpha and only then is false stored. With the default true from the start, the first opening shows ic_close_write_33_alpha and stores false, exactly as now, and a new instance after that shows ic_scroll_close_sleep.

The callers I know of create a OneKeyLogin with a callback and call loginInit with or without a source string, so they compile unchanged and keep the icon. Any caller that already sets leftCloseVisibility to false will now really lose it, and that still has to be checked across the program. The comment on mNeedBind ties back press to that property, so I leave back press alone and say so in the new comment.

A test should open the page with false and check that iv_close is INVISIBLE, that a tap on its widened area does not close the page, and that the stored flag is still true. It should then switch the same instance to true, reopen it, and check that the icon is visible, clickable and carries the first-visit image. A third opening should keep that image even though the flag is now false.

@@ -1,6 +1,7 @@
 /*
  * Runs the ShanYan SDK one-key phone login page with a custom overlay that offers WeChat login,
- * other-phone login and a close button. loginInit is the entry point. It throttles repeat opens
+ * other-phone login and a close button, which leftCloseVisibility can hide.
+ * loginInit is the entry point. It throttles repeat opens
  * through the shared IsOpenLogin object, builds the UI config once per instance, registers
  * observeForeverWXLogin for WeChat auth codes and opens the SDK auth page. Results go out through
  * loginCallback as authorization success or failure, a token or WeChat code via loginSuccess, or
@@ -74,7 +75,48 @@
      * is true disables back press. Null counts as false in both places.
      */
     var mNeedBind: Boolean? = false
+
+    /**
+     * Whether the overlay shows its close icon. It is read each time loginInit opens the page, so
+     * a new value also applies when the config is reused. Back press does not depend on it.
+     */
     var leftCloseVisibility: Boolean = true
+
+    /**
+     * The close icon of the built overlay, null until the config is built.
+     */
+    private var closeIconView: ImageView? = null
+
+    /**
+     * True once a visible close icon got its image, which later opens of this instance keep.
+     */
+    private var closeIconPicked: Boolean = false
+
+    /**
+     * Applies leftCloseVisibility to the close icon and picks its image.
+     */
+    private fun applyCloseVisibility() {
+        val closeView = closeIconView ?: return
+        // INVISIBLE keeps the icon's place in the layout. Its widened tap target could still
+        // forward taps to it, so clicks are switched off together with the visibility.
+        closeView.visibility = if (leftCloseVisibility) View.VISIBLE else View.INVISIBLE
+        closeView.isClickable = leftCloseVisibility
+
+        if (closeIconPicked) {
+            return
+        }
+        // The stored flag defaults to true, so the first close icon ever shown is the first one.
+        // The flag is then written false, so later instances show the other icon. A hidden icon
+        // gets an image too, but does not use up the flag.
+        val firstEntry = MmkvHelper.getBooleanOrDefault("first_entry_one_key_login", true) ?: true
+        closeView.setImageResource(if (firstEntry) R.drawable.ic_close_write_33_alpha else R.drawable.ic_scroll_close_sleep)
+        if (leftCloseVisibility) {
+            closeIconPicked = true
+            if (firstEntry) {
+                MmkvHelper.put("first_entry_one_key_login", false)
+            }
+        }
+    }
 
     /**
      * Inflates a loading view and a full-screen overlay, sizes the overlay controls from the
@@ -158,13 +200,8 @@
 
 
         val closeImgView = oneKeyLoginView.findViewById<ImageView>(R.id.iv_close) as ImageView
-        // The stored flag defaults to true, so the first build ever shows the first icon. The flag
-        // is then written false, so every later build, in any instance, shows the other icon.
-        val firstEntry = MmkvHelper.getBooleanOrDefault("first_entry_one_key_login", true) ?: true
-        closeImgView.setImageResource(if (firstEntry) R.drawable.ic_close_write_33_alpha else R.drawable.ic_scroll_close_sleep)
-        if (firstEntry){
-            MmkvHelper.put("first_entry_one_key_login", false)
-        }
+        // loginInit sets the image and visibility through applyCloseVisibility.
+        closeIconView = closeImgView
         // Widens the close icon's tap target through ExpandUtils with 200 and 200.
         ExpandUtils.expandTouchArea(closeImgView, 200, 200)
 
@@ -427,6 +464,8 @@
             LiveEventBus.get<String>("GET_WX_LOGIN_CODE")
                     .observeForever(observeForeverWXLogin)
         }
+        // Runs for a new and a reused config alike, after the click listener is attached.
+        applyCloseVisibility()
         config?.let {
             LogUtils.d("隐私协议=" + it.privacyTextHead)
         }
